The car shop grid keeps a highlighted cell, but the adapter only stores the position. Moving the highlight redraws nothing, so every caller must remember which rows to refresh. Nothing outside the adapter learns when the highlighted car changes. There is also no safe way to read the highlighted car, or to highlight a known car without searching the list by hand. The adapter should move the highlight itself and report each change with the car involved. When a purchase updates the highlighted car's status, that should be reported too, so a detail view bound to it stays current.

Today the highlight works like this. A cell is drawn as selected in convertCar when selectedPosition equals helper.getAdapterPosition(). setSelectedPosition only assigns the field. Its own comment admits that it redraws no row, so the caller must refresh the old and new rows, or the whole list, before the highlight moves. The fragment that owns the grid calls setSelectedPosition(position). It then reads the car itself with adapter.getData().get(adapter.getSelectedPosition()) and hands that car to the store activity. Every caller has to repeat that pairing of refresh and lookup. Forgetting either half leaves a stale highlight or a detail panel showing the wrong car.

The core of the change is to make setSelectedPosition complete on its own. It remembers the previous position, stores the new one, and, if they differ, calls notifyItemChanged on the old row and on the new row. That is the narrowest refresh that moves the highlight, and it avoids redrawing the whole grid. The adapter already redraws by data index in updateCarStatus, which calls notifyItemChanged(pos) with the index from mData.indexOf. The fragment also treats the selected position as a data index when it calls getData().get. I therefore keep treating it that way and do not bring in any header offset. The grid probably has no header rows.

Rows outside the list must not be redrawn. A small isInRange check guards both notifications against a negative value or one at or beyond mData.size(). The same check backs a new getSelectedCar, which returns the car in the highlighted row. When the list is empty or the position is out of range, it returns null rather than throwing. I keep setSelectedPosition storing whatever it is given, without clamping. The fragment reads getSelectedPosition straight back afterwards, and clamping would quietly change what it gets. getSelectedPosition itself stays as it is.

Next, the adapter needs a way to tell the rest of the screen that the selection moved. I add a small OnCarSelectedListener interface with one method that receives the position and the car, along with a setter. setSelectedPosition calls it only when the position really changes. It passes getSelectedCar(), so an out-of-range position arrives as null instead of crashing inside the callback. The fragment can keep calling bindCarInfo itself as it does now. With no listener set, nothing is called, so existing callers behave as before. The listener is optional and needs no wiring.

I considered pushing selection into the click handling, by having the adapter change the selection when a cell is tapped. Taps are currently wired outside the adapter, and the only child click the adapter registers is on tv_try_drive. Taking over item clicks would change who decides what a tap means. Letting the adapter own the refresh and the notification, and leaving the decision with the caller, fixes the repeated bookkeeping without changing any click path.

The second way to select is by car rather than by index. After a purchase or a deep link, the store probably knows a CarInfo but not its row. I add selectCar, which looks the car up with mData.indexOf. That is the same equality updateCarStatus already relies on. On a match it delegates to setSelectedPosition and returns true. For a null car, an empty list or no match, it returns false and leaves the highlight alone. Reusing indexOf keeps both lookups consistent. If CarInfo equality is by id, as updateCarStatus suggests, both methods agree.

updateCarStatus is the one place that edits a car in the list. It marks the car with status 3 and its remaining days, then refreshes that row. If that row is the highlighted one, the detail panel bound to it now shows an outdated status. So after notifyItemChanged(pos), when pos equals selectedPosition and a listener is set, I report the same car again with its new status. For a car that is not highlighted, nothing beyond the row refresh happens, exactly as today. The early exits for a car id of zero or below, or an empty list, are untouched.

Two examples. Take a list of four cars with the highlight at 0. Calling setSelectedPosition(2) today changes only the field: rows 0 and 2 keep their old look until the caller refreshes them. Afterwards, rows 0 and 2 are redrawn, getSelectedCar returns the third car, and a listener receives (2, that car). Calling setSelectedPosition(5) on the same list stores 5. It redraws row 0 so the old highlight disappears, skips row 5, and reports (5, null). getSelectedCar returns null, while getData().get(5) in a caller would still throw, as it does today.

Calling setSelectedPosition with the position already selected now returns early without redrawing or notifying. Before, it did nothing visible either, so a caller that refreshes the list itself sees no difference. The extra notifyItemChanged calls on a real change are harmless next to a caller's own full refresh. They only make a forgotten refresh stop mattering.

Comments that would become false need mending. The class header describes binding, highlighting and updateCarStatus, but says nothing of moving the highlight. The setSelectedPosition comment says no row is redrawn and that the caller must refresh. Both are updated, and a short note in convertCar says that highlight rows are redrawn by the same index. The field comment about the first cell being highlighted at start stays true, because selectedPosition still starts at 0.

A test should pin down several things. A change from 0 to 2 notifies rows 0 and 2, and only those. A repeated position notifies nothing. An out-of-range position neither redraws a missing row nor throws, and it reports a null car. selectCar returns false for an unknown car and leaves selectedPosition unchanged. updateCarStatus on the highlighted car calls the listener with status 3 and the car's days, and it stays silent for other rows.

@@ -3,6 +3,8 @@
  * adapter bind the item, highlights the cell whose adapter position equals selectedPosition, and
  * sets the badge and price text from the label type. updateCarStatus is the one method that edits
  * the backing list: it marks a found car with status 3 and its days, then refreshes only that row.
+ * Moving the highlight redraws the old and new rows and tells an optional selection listener, which
+ * is also told when the highlighted car's status is updated.
  */
 package com.dratavan.erban.decoration.adapter;
 
@@ -29,6 +31,20 @@
      */
     private int selectedPosition;
 
+    /**
+     * Told when the highlight moves to another row, or when the highlighted car is updated; may be
+     * null.
+     */
+    private OnCarSelectedListener onCarSelectedListener;
+
+    /**
+     * Receives the highlighted position and the car in that row, or null when the position lies
+     * outside the list.
+     */
+    public interface OnCarSelectedListener {
+        void onCarSelected(int position, CarInfo car);
+    }
+
     @Override
     protected void convert(BindingViewHolder helper, CarInfo item) {
         convertCar(helper, item);
@@ -39,15 +55,45 @@
     }
 
     /**
-     * Only stores the value and redraws no row, so the caller must refresh the old and new rows,
-     * or the whole list, for the highlight to move.
+     * Stores the value and, when it differs from the current one, redraws the old and the new row
+     * so the highlight moves by itself, then tells the selection listener. Rows outside the list
+     * are not redrawn.
      */
     public void setSelectedPosition(int position) {
+        int oldPosition = selectedPosition;
         selectedPosition = position;
+        if (oldPosition == position) {
+            return;
+        }
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+        if (onCarSelectedListener != null) {
+            onCarSelectedListener.onCarSelected(position, getSelectedCar());
+        }
     }
 
     public CarShopAdapter(int layoutResId,int viewType) {
         super(layoutResId,viewType);
+    }
+
+    /**
+     * Returns the car in the highlighted row, or null when the list is empty or the highlighted
+     * position lies outside it.
+     */
+    public CarInfo getSelectedCar() {
+        return isInRange(selectedPosition) ? mData.get(selectedPosition) : null;
+    }
+
+    public void setOnCarSelectedListener(OnCarSelectedListener listener) {
+        onCarSelectedListener = listener;
+    }
+
+    private boolean isInRange(int position) {
+        return mData != null && position >= 0 && position < mData.size();
     }
 
     protected void convertCar(BindingViewHolder helper, CarInfo item) {
@@ -56,6 +102,7 @@
         // listener.
         helper.addOnClickListener(R.id.tv_try_drive);
         CarShopItemBinding binding = (CarShopItemBinding) helper.getBinding();
+        // setSelectedPosition redraws rows by this same index when the highlight moves.
         binding.layoutItem.setSelected(selectedPosition == helper.getAdapterPosition());
         // Normal, new and discount items show the price followed by the coin unit in a second
         // colour, and only the normal item hides the badge. Limit and exclusive items show a badge
@@ -93,8 +140,28 @@
                 mData.get(pos).setStatus(3);
                 mData.get(pos).setRemainingDay(car.getDays());
                 notifyItemChanged(pos);
+                // A detail view bound to the highlighted car must see its new status.
+                if (pos == selectedPosition && onCarSelectedListener != null) {
+                    onCarSelectedListener.onCarSelected(pos, mData.get(pos));
+                }
             }
         }
     }
 
+    /**
+     * Highlights the row holding the given car, matched with equals as in updateCarStatus.
+     * Returns false and keeps the current highlight when the car is null or not in the list.
+     */
+    public boolean selectCar(CarInfo car) {
+        if (car == null || CollectionUtils.isEmpty(mData)) {
+            return false;
+        }
+        int pos = mData.indexOf(car);
+        if (pos == -1) {
+            return false;
+        }
+        setSelectedPosition(pos);
+        return true;
+    }
+
 }
